When a request fails because the device has no connection, the network error dialog stays on screen until the user taps it. Even after Wi-Fi or mobile data comes back, nothing happens until the user notices and taps. The retry only runs from that tap.

The dialog should notice when connectivity returns while it is showing for a no-connection failure. It should then close itself and run the same retry action a tap would run. Server errors and other network errors should keep today's tap-to-retry behaviour, because a returning connection does not fix them.

The dialog wraps a request's callback in `bindRequest`. On failure it forwards to the original callback, then shows itself if the response reports no connection, a network error or a server error. The only way to retry is the image's click handler, which dismisses the dialog and calls `clickListener.onClick(v)`. Back or an outside touch also dismisses it, since it is cancelable, but no retry happens then.

Of the three failure kinds, only `response.isNoConnection()` has a cause the device can detect clearing on its own. The dialog does not remember which kind made it appear, so it cannot react differently. The one caller I know of builds it as `new NetworkErrorDialog(getContext()).bindRequest(request).setClickListener(retryListener)`. That means the click listener is exactly the retry action, and re-running it on reconnect needs nothing new from the caller.

My plan is to record, at the moment the failure shows the dialog, whether it was a no-connection failure. I keep that in a `waitingForConnection` flag set to `response.isNoConnection()`. While the dialog is started, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` and unregister it when the dialog stops. When a broadcast arrives, the flag is set, and the active `NetworkInfo` reports connected, the dialog runs a retry. The tap path calls that same retry.

The retry step clears the flag, dismisses, and invokes the click listener. The tap path and the automatic path therefore share one body, and the caller sees the same call in both cases. For the automatic case the listener needs a View. I keep the image view in a field, assign it in `onCreate`, and pass it.

I tie registration to `onStart` and `onStop` rather than to `show()` and `dismiss()`. `Dialog` calls those hooks on every route to visibility and invisibility: a tap, a cancel from back or outside touch, or the receiver's own dismiss. That way the receiver never outlives the visible dialog. A `receiverRegistered` flag keeps `unregisterReceiver` from running twice, which would throw. The receiver is a field, so the same instance is registered and unregistered.

I use this broadcast instead of a network callback because it needs only `Context`, `IntentFilter` and the long-standing `getActiveNetworkInfo()`, in the same plain style the file already uses. The broadcast is sticky, so registering it in `onStart` delivers the current state right away. If the connection came back between the failure and the dialog starting, the dialog retries at once instead of waiting for a change. If still offline, `isConnected()` returns false and nothing happens. Reading connectivity state probably relies on the app already holding the network-state permission, as a networking app normally does; that still has to be checked in the manifest.

Edge cases. The flag is cleared in the retry, so a burst of connectivity broadcasts just before `onStop` unregisters cannot trigger the listener twice. A network or server error sets the flag to false, so those dialogs still wait for a tap, exactly as now. If the user cancels with back, the receiver is unregistered in `onStop`. The flag may still read true, but nothing listens. The next failure that shows the dialog overwrites the flag anyway. A null `ConnectivityManager` counts as not connected, so the dialog falls back to manual retry instead of crashing.

Two examples. Under the present lines, a response with `isNoConnection()` true shows the dialog. It stays up after the network returns and `retryListener` runs only after a tap. Under the new lines the same response sets `waitingForConnection` to true. When a connectivity broadcast arrives with an active, connected network, the dialog dismisses and `retryListener.onClick` receives the image view. For a response where only `isServerError()` is true, both versions show the dialog and wait for a tap, because the flag is false.

A test should pin down four things. A no-connection failure followed by a connected broadcast calls the listener exactly once and dismisses the dialog. A server-error failure followed by the same broadcast leaves the dialog showing and the listener uncalled. A broadcast received while still offline does nothing. Dismissing or cancelling the dialog leaves no receiver registered, and calling `onStop` twice does not throw.

@@ -1,9 +1,14 @@
 package com.alratra.mc.android.net;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +22,18 @@
 public class NetworkErrorDialog extends Dialog {
 
     private View.OnClickListener clickListener;
+    private View contentView;
+    private boolean waitingForConnection;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForConnection && isConnected()) {
+                retry(contentView);
+            }
+        }
+    };
 
     public NetworkErrorDialog(Context context) {
         super(context);
@@ -45,6 +62,7 @@
                 }
 
                 if (response.isNoConnection() || response.isNetworkError() || response.isServerError()) {
+                    waitingForConnection = response.isNoConnection();
                     NetworkErrorDialog.this.show();
                 }
             }
@@ -65,15 +83,45 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
+                retry(v);
             }
         });
 
+        contentView = imageView;
         setContentView(imageView);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!receiverRegistered) {
+            getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
+        return info != null && info.isConnected();
+    }
+
+    private void retry(View v) {
+        waitingForConnection = false;
+        dismiss();
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+    }
 }
